Tapping a row in the series upload picker tells the adapter the row number from when the row was last drawn. If rows above it have since come or gone, the wrong upload gets marked as added or removed, while the series itself gets the right one. The adapter should hear where the row is at the moment of the tap, and a tap on a row that currently has no place in the list should do nothing.

Both click listeners in bindView close over the position argument, so the number sent to onItemRemoveFromTarget or onItemAddToTarget is fixed when the row is bound. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it. From then on the captured number belongs to a neighbour. The upload itself is captured as model, so onItemRemove(model.getId()) and onItemAdd(new PodcastCreateModel(model)) still carry the right item. One tap can therefore give two different answers: the series side changes the tapped upload, and the adapter side is pointed at another.

Take an upload bound at position 3, after which the row at position 0 is removed with a plain item-removed notification. The upload now sits at 2. Under the present lines a tap sends its own id to the series listener and then 3 to the adapter listener. The adapter passes its bind position straight in and sets the in-list flag through get(position), so the flag probably lands on the following upload, or the lookup runs past the end if there is none. With the new lines the same tap sends the same id and then 2. When nothing has shifted, both versions send 3.

The holder can answer this itself: getAdapterPosition() gives the row's current index, including changes that are notified but not yet laid out. getLayoutPosition() would be a weaker choice, because it can lag behind the adapter until the next layout pass, and the receiver here is the adapter. Having the adapter rebind every row after each structural change would also hide the problem, but it costs needless work and leaves this class depending on every caller remembering to do so.

The lookup can return NO_POSITION, which is -1, when the row has been removed or the whole data set is invalidated and awaits layout. Passing that on would be worse than a stale number, so the listener has to stop there. I read the position before either report, because returning between the two would tell the series about a change the adapter never hears of. An ignored tap also leaves the listener in place, so the row is not used up by a tap that did nothing. Otherwise the order stays: series listener, adapter listener, then the listener clears itself.

The position parameter of bindView has to stay, since the adapter passes it, but the listeners no longer read it; a comment should say why, or someone will wire it back in. Whether the adapter shifts rows today without rebinding them still has to be checked, though the holder should not rely on it either way. A test should bind a row at 3, remove one above it, tap, and expect the matching id together with 2, for both the add and the remove branch. A second should tap a row whose position is NO_POSITION and expect neither listener to be called.

@@ -48,6 +48,13 @@
         imgStatus = itemView.findViewById(R.id.imgStatus);
     }
 
+    /**
+     * Fills the row from the upload and arms its one-shot tap action.
+     *
+     * @param position the row's index at bind time. The tap action must not use it: RecyclerView
+     *                 does not rebind a row that only moves because others were inserted or
+     *                 removed, so the index is looked up again when the tap happens.
+     */
     public void bindView(Upload model, int position,
                          SeriesBrowseAdapterListener adapterListener,
                          CreateSeriesFragmentListener createSeriesFragmentListener) {
@@ -70,10 +77,17 @@
             imgStatus.setImageResource(R.drawable.ic_done_36dp);
 
             itemView.setOnClickListener(v -> {
+                // Without a current position the row is on its way out or about to be rebound.
+                // The tap is dropped before either listener hears of it, so the two stay in step.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 createSeriesFragmentListener.onItemRemove(model.getId());
-                adapterListener.onItemRemoveFromTarget(position);
-                // The listener removes itself after one tap, so a second tap cannot send the same
-                // change twice. The row becomes clickable again only when bindView runs for it.
+                adapterListener.onItemRemoveFromTarget(currentPosition);
+                // The listener removes itself after one reported tap, so a second tap cannot send
+                // the same change twice. The row becomes clickable again only when bindView runs
+                // for it.
                 itemView.setOnClickListener(null);
             });
 
@@ -81,8 +95,12 @@
             imgStatus.setImageResource(R.drawable.ic_add_circle_outline_36dp);
 
             itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 createSeriesFragmentListener.onItemAdd(new PodcastCreateModel(model));
-                adapterListener.onItemAddToTarget(position);
+                adapterListener.onItemAddToTarget(currentPosition);
                 itemView.setOnClickListener(null);
             });
         }
